Carousel slides are hard to use with a screen reader or a keyboard. The cell is clickable but says nothing about itself: when captions are switched off the hidden title is probably not spoken at all, so the slide becomes an unlabeled control. It is not announced as something that can be activated, and D-pad or keyboard focus cannot reach it. Each slide should be spoken as a single item that names its title and its position, with sensible fallbacks when there is no title. It should be reachable without touch, and it should go silent again when the cell is cleared for reuse.

Today the cell builds its look in `initialize`: a caption box holding `titleView` and `counterView`, and a `RoundedImageView`. It then calls `setClickable(true)` and attaches a click listener that sends the navigation broadcast. Nothing in the class sets a content description, a role or focusability. The image has no label. The only text a screen reader could pick up is the text inside the two caption views.

That is fragile. A clickable parent with no description of its own probably gets its spoken text from its visible children. `showCaptions(false)` sets the caption box to `View.GONE`, so in that case there are no visible children with text, and the slide is probably announced as an unnamed clickable item. Even with captions on, the title and the "3 / 8" counter are separate pieces of text, and the reader may stop on them separately instead of treating the slide as one thing.

I want the cell itself to own one spoken description. The child views it is made from should step aside. I will mark `titleView`, `counterView` and `imageView` with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` right after they are found in `initialize`, so they are not focused or announced a second time. The cell then calls `setContentDescription` with a string built from what it shows.

A new private helper, `updateAccessibilityDescription`, builds that string. For the label it reads `titleView.getText()` directly instead of keeping a copy of the title in a field. That way the description cannot drift from what the view holds, and every existing path that changes the text stays consistent. If the title is empty it falls back to `line1`, then to `nextScreenTitle`. Both of those already describe the slide for the next screen, and `setNextScreenTitle` already substitutes the default web-view title for empty input, so a slide with no title still gets a reasonable name. After the label it appends the counter text, joined with ", ", when `counterView` holds any. When both parts are empty the description is set to null rather than to an empty string, so the reader falls back to its default handling.

I considered adding new string resources for wording such as "slide 3 of 8". This change cannot touch resource files, though, and hard-coding English words into Java would break localisation. Reusing the counter text exactly as `setCounterText` formats it adds no new wording. It also means a screen reader user hears the same position that a sighted user sees.

The description has to be refreshed wherever its inputs change. `setTitleText` and `setCounterText` update the views and then refresh. `setLine1` and `setNextScreenTitle` refresh after storing their value, because those values feed the fallback. `clearText` refreshes after emptying the title. `clearBlockData` refreshes after it has reset both text views and all the navigation strings. That ordering matters: the reset has to finish before the helper reads the views, so a reused cell ends with a null description and keeps nothing from its previous slide. `initialize` already calls `clearText` after the views are found, which gives a fresh cell its initial, empty description for free.

The helper only uses `TextUtils.isEmpty` on `line1` and `nextScreenTitle`, so it is safe even if it runs before the field initializers have assigned their empty strings. That could happen if `initialize` is called from a superclass constructor, which I have not ruled out. `TextUtils.isEmpty` treats null as empty, so a caller passing null to `setLine1` also falls through to the next candidate. `titleView.getText()` never returns null for a `TextView`, so checking its length is enough.

For the role, I will override `onInitializeAccessibilityNodeInfo`, call super, and set the class name to `Button.class.getName()`. Screen readers use that class name to announce the node as a button and to offer the activate gesture. This does not change how the cell draws or how the click listener runs. I prefer this to actually swapping the view type, which would ripple into the layout and the factory that creates cells. Calling super first keeps anything `VerticalItemView` probably contributes to the node.

For keyboard and D-pad users I will add `setFocusable(true)` right after `setClickable(true)`. A focusable view that is not focusable in touch mode does not take focus on a touch. A finger tap therefore still fires the click listener on the first touch, as today. A center or enter key press on a focused view performs a click, so the existing listener, with its audio pausing and broadcast, also serves keyboard activation with no extra code.

`showCaptions` keeps its behaviour of hiding the caption box with `View.GONE`. I will extend its comment to say that the description still carries the title either way. That is the case where the new code helps most: a slide whose caption is hidden visually still gets a spoken name. I will also extend the header comment of the class, so the summary mentions that the cell is presented to accessibility services as one button with a combined description.

Two examples with concrete values. Say the controller calls `setTitleText("Morning show")` and `setCounterText(3, 8)`. Under the present lines the cell has no description, and the reader probably assembles "Morning show" and "3 / 8" from the children while the captions are visible, and nothing once `showCaptions(false)` hides them. Under the new lines the cell's description is "Morning show, 3 / 8" in both cases, and it is announced as a button. In the second example the title is empty, `setLine1` is given nothing useful, `setNextScreenTitle("")` substitutes the default web-view title, and the counter is "1 / 2". The description then becomes that default title followed by ", 1 / 2". After `clearBlockData` it becomes null.

Callers see little difference. All existing setters keep their signatures and their visible effects. `getTitleView`, `getCounterView`, `getTextBoxLayout` and `getImageView` return the same objects. The title padding, the counter format, the caption visibility and `setImageSize` behave exactly as before. The existing test checks on padding, counter text, visibility and image sizing are therefore unaffected. The new visible effects are the cell's content description, its focusability, the child views being marked unimportant for accessibility, and the button class name on its accessibility node.

A test should pin down several things. It should check that after the title and counter setters the cell's content description equals the title and counter text joined by ", ". It should check that the description survives `showCaptions(false)`. It should check that an empty title falls back to `line1`, and then to the default next-screen title. It should check that `clearBlockData` leaves the description null, and that `isFocusable()` is true after `initialize`. It could also check that the node info built for the cell reports `Button` as its class name, and that `getTitleView().getImportantForAccessibility()` reports `View.IMPORTANT_FOR_ACCESSIBILITY_NO`.

Two imports are needed: `android.view.accessibility.AccessibilityNodeInfo` for the override and `android.widget.Button` for its class name. Both sit in the existing import block in alphabetical order. No other file has to change.

@@ -3,7 +3,8 @@
  * label. A block controller fills the cell through its setters and attaches a
  * CarouselBlockController. A tap packs the stored url, type, captions and image identity into a
  * local broadcast, and can first pause whatever audio is playing. clearBlockData resets the text
- * and navigation values so a reused cell starts blank.
+ * and navigation values so a reused cell starts blank. For accessibility services the cell is one
+ * focusable button whose spoken description combines the title (or a fallback) and the counter.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,9 +87,17 @@
 		textBoxLayout.setBackgroundDrawable(background);
 		imageView = findViewById(R.id.vertical_view_carousel_image);
 		imageView.setRadius(radius);
+		// The cell itself carries the spoken description, so the caption texts and the image are
+		// kept out of the accessibility tree and are not announced a second time.
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		counterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// The title stays empty until setTitleText is called.
 		clearText();
 		setClickable(true);
+		// Focusable so that keyboard and D-pad users can reach the slide; a touch still clicks
+		// straight away because the cell does not take focus in touch mode.
+		setFocusable(true);
 
 		setOnClickListener(new View.OnClickListener() {
 
@@ -136,6 +147,7 @@
 	 */
 	public void setTitleText(String text) {
 		titleView.setText(text);
+		updateAccessibilityDescription();
 	}
 
 	/**
@@ -144,6 +156,7 @@
 	public void setCounterText(int counter, int max) {
 		// For example, counter 3 and max 8 show "3 / 8"; no range check is applied.
 		counterView.setText(counter + " / " + max);
+		updateAccessibilityDescription();
 	}
 
 	/**
@@ -175,6 +188,8 @@
 
 	public void setLine1(String line1) {
 		this.line1 = line1;
+		// line1 is the first fallback for the spoken label when the title is empty.
+		updateAccessibilityDescription();
 	}
 
 	public void setNextScreenTitle(String nextScreenTitle) {
@@ -184,6 +199,7 @@
 		}else {
 			this.nextScreenTitle = nextScreenTitle;
 		}
+		updateAccessibilityDescription();
 	}
 
 	public void setImgMd5(String imgMd5) {
@@ -223,10 +239,14 @@
 		nextScreenTitle = "";
 		imgMd5 = "";
 		pauseAudio = false;
+		// Runs after every value above is reset, so a reused cell speaks nothing of its previous
+		// item.
+		updateAccessibilityDescription();
 	}
 
 	public void clearText() {
 		titleView.setText("");
+		updateAccessibilityDescription();
 	}
 
 	public void setCarouselController(CarouselBlockController carouselController) {
@@ -251,7 +271,38 @@
 
 	public void showCaptions(boolean isShow) {
 		// The caption box is set to GONE rather than INVISIBLE, so when hidden it takes no layout
-		// space.
+		// space. The spoken description keeps the title either way.
 		textBoxLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Announced as a button, since a tap opens the slide's destination.
+		info.setClassName(Button.class.getName());
+	}
+
+	/**
+	 * Rebuilds the spoken description from the title, falling back to line1 and then to the next
+	 * screen title, followed by the counter text as it is displayed. With nothing to say, the
+	 * description is cleared.
+	 */
+	private void updateAccessibilityDescription() {
+		CharSequence label = titleView.getText();
+		if (label.length() == 0) {
+			label = TextUtils.isEmpty(line1) ? nextScreenTitle : line1;
+		}
+		StringBuilder description = new StringBuilder();
+		if (!TextUtils.isEmpty(label)) {
+			description.append(label);
+		}
+		CharSequence counter = counterView.getText();
+		if (counter.length() > 0) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(counter);
+		}
+		setContentDescription(description.length() > 0 ? description.toString() : null);
+	}
 }
